In the record-store test, most store calls that are expected to succeed have their callback outcome thrown away or cast straight to a result type. When such a call reports an error, the test either carries on silently or fails much later with a misleading message. Examples are an insert or clear whose failure only surfaces at a later list check, and a lookup whose error string hits a cast to `Item` or `List`. Calls that are meant to succeed should fail at the point of the error and show the store's own message. The tests that expect errors should keep their exact message checks.

The helper `run` turns each asynchronous callback into a plain return value. `onSuccess` completes the future with the value, and `onError` completes it with the string "error " followed by the message. That suits the second test, which compares those strings exactly. In the first test and in `all()`, it means an error looks like an ordinary result. Most calls there are written as bare statements such as `run(cb -> RoomImageUtils.insertItem(...))` or `run(cb -> RoomImageUtils.clearDatabase(ctx, cb))`, so their outcome is discarded. Others feed straight into a cast, as in `(Item) run(...)`, `positions(run(...))` and `(List<Item>) run(...)` inside `all()`.

The cause is that `run` collapses both outcomes into one channel and nothing afterwards checks which one happened. For a call whose result is dropped, an error is simply lost. For a call whose result is cast, an error string becomes a ClassCastException that says nothing about the store.

Take `clearDatabase` reporting an error with message m. Today `run` returns "error m", the statement drops it, and the next line `assertEquals("", positions(all()))` fails with expected "" but was "21 3". That blames the query, not the clear. Now take `getUserAtIndex(ctx, 1, cb)` in the first test answering "下标越界". The `(Item)` cast throws because a String is not an Item, and the store's message never appears. With a checking helper, both cases stop at the failing call with "unexpected error m" or "unexpected error 下标越界".

I add a second helper, `ok`, next to `all()`. It calls `run` and fails the test through JUnit's `fail` when the result is a String starting with "error ". Otherwise it returns the result unchanged. `all()` goes through it. So does every call in the first test whose result is discarded or cast: the inserts, the two updates, the deletes other than the image delete, the index and condition deletes, the clear, and the three lookups that feed a cast or `positions`. The single insert at the start of the second test also uses it, because every check after it depends on that row existing. This needs a static import of `fail`.

Two calls in the first test keep `run`. `assertNull(run(... deleteItemByDataAndImageData ...))` and `assertEquals(1, run(... getItemCountBySpecificData ...))` already show an error string in their failure message, so nothing is hidden there. The second test keeps `run` for every call it expects to fail, so its exact strings "error 下标越界", "error 未找到匹配的数据" and "error 没有找到匹配的数据" are still compared as before. The out-of-range `deleteUserAtIndex` there also stays on `run`, since its `assertNull` already reports any error text.

The code also suggests another approach: let `onError` complete the future exceptionally, or wrap the error in a marker object, so no string could be mistaken for an error. That would change what `run` returns, and the second test would have to be reworked for it. The prefix check keeps `run` and every existing assertion exactly as they are. Its one weakness is a successful result that is itself a String beginning with "error ". None of the calls used here returns a String on success; they return items, lists, counts or null. That weakness probably never applies.

Edge cases: a success value of null passes through `ok` untouched, because the `instanceof` test is false for null, so update and delete calls that pass null still work. A call that never calls back still ends in the TimeoutException from `get(10, TimeUnit.SECONDS)`, now raised from inside `ok`. The order of calls and every expected value stays the same, so a passing run behaves as before.

Nothing outside this test depends on these helpers, since they are private. What the tests now pin down is that each step meant to succeed really reported success before the next assertion runs. Every assertion already in place stays, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -53,51 +54,51 @@
         byte[] image = {1, 2, 3};
         // Records are inserted with positions 5, 15 and 7; later queries return them in this
         // insertion order.
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(5, 50, "d5", "p5", "j5", image), cb));
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(15, 150, "d15", "p15", "j15", null), cb));
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(7, 70, "d7", "p7", "j7", null), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(5, 50, "d5", "p5", "j5", image), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(15, 150, "d15", "p15", "j15", null), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(7, 70, "d7", "p7", "j7", null), cb));
         List<Item> all = all();
         assertEquals("5 15 7", positions(all));
         // A query with 5 matches positions 5 and 15 but not 7.
-        assertEquals("5 15", positions(run(cb -> RoomImageUtils.getUsersContainingString(ctx, 5, cb))));
+        assertEquals("5 15", positions(ok(cb -> RoomImageUtils.getUsersContainingString(ctx, 5, cb))));
         // The index counts rows in insertion order, so index 1 is the record at position 15.
-        assertEquals(15, ((Item) run(cb -> RoomImageUtils.getUserAtIndex(ctx, 1, cb))).getPosintion());
+        assertEquals(15, ((Item) ok(cb -> RoomImageUtils.getUserAtIndex(ctx, 1, cb))).getPosintion());
         assertEquals(1, run(cb -> RoomImageUtils.getItemCountBySpecificData(ctx, 7, cb)));
         int id7 = all.get(2).getId();
-        assertEquals("d7", ((Item) run(cb -> RoomImageUtils.getItemBySpecificDataAndIndex(ctx, 7, id7, cb))).getDate());
+        assertEquals("d7", ((Item) ok(cb -> RoomImageUtils.getItemBySpecificDataAndIndex(ctx, 7, id7, cb))).getDate());
 
         // The row at position 15 gets position 16 and takes date "new" and imagepath "newpath"
         // from the given item. It keeps its kcal of 150 and jishi "j15" instead of taking the
         // item's 0 and "x".
-        run(cb -> RoomImageUtils.updateUserBySpecificData(ctx, 15, 16, new Item(0, 0, "new", "newpath", "x", null), cb));
+        ok(cb -> RoomImageUtils.updateUserBySpecificData(ctx, 15, 16, new Item(0, 0, "new", "newpath", "x", null), cb));
         Item updated = all().get(1);
         assertEquals("16 150 new newpath j15", updated.getPosintion() + " " + updated.getKcal() + " "
                 + updated.getDate() + " " + updated.getImagepath() + " " + updated.getJishi());
         updated.setKcal(160);
         // updateItem writes the changed entity back by its id; the kcal becomes 160.
-        run(cb -> RoomImageUtils.updateItem(ctx, updated, cb));
+        ok(cb -> RoomImageUtils.updateItem(ctx, updated, cb));
         assertEquals(160, all().get(1).getKcal());
 
         // A new array with equal bytes still matches, so the image is compared by content. Success
         // passes null.
         assertNull(run(cb -> RoomImageUtils.deleteItemByDataAndImageData(ctx, 5, new byte[]{1, 2, 3}, cb)));
         assertEquals("16 7", positions(all()));
-        run(cb -> RoomImageUtils.deleteUserBySpecificData(ctx, 16, 0, cb));
+        ok(cb -> RoomImageUtils.deleteUserBySpecificData(ctx, 16, 0, cb));
         assertEquals("7", positions(all()));
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(8, 80, "d8", "p8", "j8", null), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(8, 80, "d8", "p8", "j8", null), cb));
         // Index 0 is the oldest remaining row, 7, so only 8 is left.
-        run(cb -> RoomImageUtils.deleteUserAtIndex(ctx, 0, cb));
+        ok(cb -> RoomImageUtils.deleteUserAtIndex(ctx, 0, cb));
         assertEquals("8", positions(all()));
         Item last = all().get(0);
-        run(cb -> RoomImageUtils.deleteItem(ctx, last, cb));
+        ok(cb -> RoomImageUtils.deleteItem(ctx, last, cb));
         assertEquals("", positions(all()));
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(1, 10, "d1", "p1", "j1", null), cb));
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(21, 10, "d21", "p21", "j21", null), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(1, 10, "d1", "p1", "j1", null), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(21, 10, "d21", "p21", "j21", null), cb));
         // Condition 1 removes the record at position 1 and keeps 21, so it needs an exact match.
-        run(cb -> RoomImageUtils.deleteItemsByCondition(ctx, 1, cb));
+        ok(cb -> RoomImageUtils.deleteItemsByCondition(ctx, 1, cb));
         assertEquals("21", positions(all()));
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(3, 30, "d3", "p3", "j3", null), cb));
-        run(cb -> RoomImageUtils.clearDatabase(ctx, cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(3, 30, "d3", "p3", "j3", null), cb));
+        ok(cb -> RoomImageUtils.clearDatabase(ctx, cb));
         assertEquals("", positions(all()));
     }
 
@@ -105,7 +106,7 @@
     @Test
     public void callsThatFindNothingReportAnError() throws Exception {
         // A single record at position 4 makes every lookup below miss.
-        run(cb -> RoomImageUtils.insertItem(ctx, new Item(4, 40, "d4", "p4", "j4", new byte[]{9}), cb));
+        ok(cb -> RoomImageUtils.insertItem(ctx, new Item(4, 40, "d4", "p4", "j4", new byte[]{9}), cb));
         Item stored = all().get(0);
         int id = stored.getId();
         // With one row, index 1 is out of range and is reported as an error.
@@ -124,7 +125,16 @@
     }
 
     private List<Item> all() throws Exception {
-        return (List<Item>) run(cb -> RoomImageUtils.getAllItems(ctx, cb));
+        return (List<Item>) ok(cb -> RoomImageUtils.getAllItems(ctx, cb));
+    }
+
+    /** Runs a call that must succeed; an error fails the test here with the store's message. */
+    private static Object ok(Consumer<DatabaseCallback> call) throws Exception {
+        Object result = run(call);
+        if (result instanceof String && ((String) result).startsWith("error ")) {
+            fail("unexpected " + result);
+        }
+        return result;
     }
 
     // Joins positions with single spaces; an empty list gives "".
